After "查看更多..." fetches a page with fewer than ten coaches, the load-more footer stays, re-enabled, until the list is next scrolled. The user can tap it again for a page that does not exist. When the last page arrives, the footer should go at once and the user should see how many coaches are listed.

Today the load-more runnable does four things once the worker thread has stored the new `ListPageCount` from `interfaceClass.schoolCaochsList`:

- it calls `loadMoreData()`;
- it calls `adapter.notifyDataSetChanged()`;
- it sets the button text back to "查看更多...";
- it enables the button again.

Only `onScrollStateChanged` reacts to a short page, and only when the scroll state next changes. Its own comment says the footer "goes away at the next scroll, not at once". Until then the button looks ready, and a tap bumps `pageInt` again and asks for another page. Nothing tells the user that everything has been loaded.

Take an example where the first page holds 10 rows, so the footer is added, and the user taps. Suppose the call returns 4 and `teacherNo` grows to 14. `loadMoreData` copies indices 10 to 13, and the adapter count becomes 14.
- Today the button is reset and enabled, and the footer stays until a scroll event.
- With the change, the same check `ListPageCount<10` runs right after the data is in, on the main thread. The footer is removed immediately, and a short toast reads "已加载全部教练，共14位".

A full page that returns 10 behaves exactly as before: the button is reset, the footer remains, and no toast appears.

I put the check in the runnable rather than forcing a scroll callback or reworking `onScrollStateChanged`. The runnable is the one place that knows a page has just arrived, and it already runs on the UI thread through `handler.post`. The button is still reset before the check. It is invisible once the footer is gone, but it stays in a consistent state in case the footer is ever shown again. `onScrollStateChanged` stays as a fallback. `removeFooterView` on a footer that is already gone just returns false, so calling it twice is harmless. Only its comment needs correcting, since the footer no longer waits for a scroll after a short load-more page.

A failed request probably returns a count below ten as well. In that case the footer now disappears at once, where today it would disappear on the next scroll, so the end state is the same. A test should pin two cases:
- a load that returns fewer than ten leaves no footer without any scroll;
- a load returning ten keeps the footer and the enabled button.

@@ -189,6 +189,12 @@
 						// 重新设置button文字
 						loadMoreButton.setText("查看更多...");
 						loadMoreButton.setEnabled(true);
+						// A page with fewer than ten is the last one, so the footer goes away
+						// at once and the user is told how many coaches are shown in total.
+						if(ListPageCount<10){
+							listView.removeFooterView(loadMoreView);
+							Toast.makeText(TeachersFindListActivity.this,"已加载全部教练，共"+adapter.getCount()+"位",Toast.LENGTH_SHORT).show();
+						}
 							}
 						});
 						}
@@ -555,9 +561,10 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Checked on every change of scroll state, so when a page comes back with fewer than ten,
-		// the footer goes away at the next scroll, not at once. ListView's removeFooterView just
-		// returns false when the footer was never added.
+		// Checked on every change of scroll state as a fallback; a short page from the load-more
+		// button already removes the footer at once, and this covers a short count that is set
+		// any other way. ListView's removeFooterView just returns false when the footer was never
+		// added or is already gone.
 		if(ListPageCount<10) // 如果条目数少于10条则删除分页加载更多
         {
 	      listView.removeFooterView(loadMoreView);// 删除分页加载更多布局
